A home or common-use shortcut that consists only of spaces is treated as a real one. Once such text is saved, the existence checks answer yes and the getters hand back whitespace, so a user can end up with a shortcut that shows nothing and leads nowhere.

Text made only of whitespace, including the full-width space common in Chinese input, should count as no shortcut: saving it leaves none behind, and whitespace already on a device reads as an empty string and as absent. Any shortcut with visible text must be kept and returned exactly as it was given.

The class already has a notion of an absent shortcut. hasShortcut reads the stored string with "" as the default and answers false when the content is null or has length zero, so a missing key and a stored empty string mean the same thing. The trouble is that length is the only measure. A string of spaces has a length, so it passes as a real place although it names nothing.

Nothing earlier in the path corrects this. saveCommonUseShortcut and saveHomeShortcut put whatever string they receive straight into "shortcuts_taxi", and the two getters return whatever getString yields. TextInputSugPage passes a variable called text to both save methods, which probably starts as something the user typed, so a stray space is a plausible input. Whether that page filters it first still has to be checked, but the rule for what counts as absent lives here and should be right here.

Take saveHomeShortcut(activity, "  ") with two spaces. Under the present lines the two spaces are stored under "shortcuts_taxi_home", getHomeShortcut returns them, and hasHomeShortcut sees a length of 2 and answers true. With the new behaviour the key is removed, getHomeShortcut returns "" and hasHomeShortcut answers false. A save of "北京西站" gives the same string back and true, before and after.

Fixing only the existence check would be the smallest step, but it would leave the class contradicting itself: hasHomeShortcut would say false while getHomeShortcut still returned two spaces. TaxiCommonusePage relies on the getters and the clear methods, so it would probably go on showing an empty-looking entry. The getters and the checks therefore have to take their answer from one shared read.

Fixing only the save side is not enough either. Preferences outlive an app update, so a device may already hold whitespace under one of the two keys. The read has to apply the same rule, and it does so without rewriting the file: stored whitespace simply comes back as "". A read that also wrote would be a surprising side effect for a getter, and the next save or clear replaces the value anyway.

On the save side I have to decide what a blank text does to a shortcut that already exists. Ignoring the call would keep the old place, but that differs from how an empty string behaves today: it overwrites the previous value, and the shortcut is then absent. Treating whitespace like the empty string keeps one rule, so a blank save leaves no shortcut behind.

For that case I remove the key instead of writing "". Both states read the same through this class, because the default is "", and a missing key is already an ordinary state: it is what a fresh install has. It does mean that saving an exact empty string now leaves no entry where it used to leave an empty one. The getters and the existence checks cannot tell the difference, and the file name, the keys and the form of real values do not change.

The obvious test for blankness is trim() followed by a length check, but it misses a case that matters for this app. String.trim() only strips characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. A shortcut of one such character would have length 1 after trimming and still count as present. Character.isWhitespace recognises U+3000 along with ordinary spaces, tabs and line breaks, so I check each character with it. It does not accept the non-breaking space U+00A0, which is unlikely to be typed by hand, and I leave that alone.

I deliberately do not trim text that has something visible in it. The home parameter is called addressInfo, so the string may carry more than a plain label, and I should not assume its edges are free to change. " 北京西站 " with a space on each side is stored and returned with both spaces, as now. The only question asked of the text is whether it contains at least one non-whitespace character.

Since the common-use and home variants differ only in their key, I route both saves through one private helper and both getters through another, with the file name and key passed in the way hasShortcut already takes them. hasShortcut then reduces to asking whether the shared read returned anything. That keeps the blank rule in a single place, where the two variants cannot drift apart. The public signatures stay as they are, so callers compile unchanged.

The null handling stays where it is. The getters return "" for a null activity before any read takes place, while the save methods and hasShortcut still use the activity directly. A null text is worth a thought, since the save helper now inspects the string before writing: the blank test treats null as blank, so it ends in removal rather than an exception. The comments need care too, because the one in getCommonUseShortcut says "" means nothing is stored, and the one in hasShortcut lists only a missing key and an empty string. Both have to mention whitespace, and the class description should state the rule once.

Tests should cover both keys. Saving two spaces, or a single U+3000, should give "" from the getter and false from the check, also when a real shortcut was there before. Another case should write whitespace directly into the preferences, bypassing the save methods, to pin down the read side. A text with surrounding spaces should come back character for character, and a blank save of one shortcut should leave the other one alone, since both live in the same file.

@@ -4,6 +4,8 @@
  * string. Writes go through commit(), so they are stored when the call returns. Methods that check
  * for a null activity return false or "" or do nothing. The sound-tip, save-shortcut and
  * hasShortcut paths use the activity directly and need a non-null one.
+ * A shortcut made only of whitespace counts as no shortcut, both when it is saved and when it is
+ * read; any other shortcut text is kept exactly as given.
  */
 package com.baidu.taxicomponent;
 
@@ -80,37 +82,29 @@
 	 */
 	public static void saveCommonUseShortcut(Activity activity, String shortcut) {
 		// Overwrites any previous common-use shortcut; the home key in the same file is untouched.
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"shortcuts_taxi", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor shortcutsCommonUseEditor = sharedPreferences.edit();
-		shortcutsCommonUseEditor.putString("shortcuts_taxi_commonuse", shortcut);
-		shortcutsCommonUseEditor.commit();
+		// A blank text leaves no common-use shortcut behind.
+		saveShortcut(activity, "shortcuts_taxi", "shortcuts_taxi_commonuse", shortcut);
 	}
 	
 	/**
 	 * 保存家快捷点
 	 */
 	public static void saveHomeShortcut(Activity activity, String addressInfo) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"shortcuts_taxi", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor shortcutsHomeEditor = sharedPreferences.edit();
-		shortcutsHomeEditor.putString("shortcuts_taxi_home", addressInfo);
-		shortcutsHomeEditor.commit();
+		// A blank text leaves no home shortcut behind.
+		saveShortcut(activity, "shortcuts_taxi", "shortcuts_taxi_home", addressInfo);
 	}
 	
 	/**
 	 * 读取快捷点
 	 */
 	public static String getCommonUseShortcut(Activity activity) {
-		// Returns "" both for a null activity and when nothing is stored, so callers cannot tell
-		// these apart; hasCommonUseShortcut answers false in the second case.
+		// Returns "" for a null activity, when nothing is stored and when only whitespace is
+		// stored, so callers cannot tell these apart; hasCommonUseShortcut answers false in the
+		// last two cases.
 		if (activity == null) {
 			return "";
 		}
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"shortcuts_taxi", Activity.MODE_PRIVATE);
-		String result = sharedPreferences.getString("shortcuts_taxi_commonuse", "");
-		return result;
+		return readShortcut(activity, "shortcuts_taxi", "shortcuts_taxi_commonuse");
 	}
 	
 	/**
@@ -147,10 +141,7 @@
 		if (activity == null ) {
 			return "";
 		}
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"shortcuts_taxi", Activity.MODE_PRIVATE);
-		String result = sharedPreferences.getString("shortcuts_taxi_home", "");
-		return result;
+		return readShortcut(activity, "shortcuts_taxi", "shortcuts_taxi_home");
 	}
 	/**
 	 * 常用地点是否存在
@@ -171,13 +162,49 @@
 	 * 某个快捷点是否存在
 	 */
 	private static boolean hasShortcut(Activity activity,String shortcutName, String settingKey){
-		 // A missing key and a stored empty string both count as absent, e.g. after
-		 // clearHomeShortcut or saveHomeShortcut(activity, "").
-		 SharedPreferences sharedPreferences = activity.getSharedPreferences(
+		// A missing key, a stored empty string and stored whitespace all count as absent, e.g.
+		// after clearHomeShortcut or saveHomeShortcut(activity, "").
+		return readShortcut(activity, shortcutName, settingKey).length() > 0;
+	}
+	
+	/**
+	 * 读取某个快捷点，空白内容视为不存在
+	 */
+	private static String readShortcut(Activity activity, String shortcutName, String settingKey){
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				shortcutName, Activity.MODE_PRIVATE);
 		String content = sharedPreferences.getString(settingKey, "");
-		if(content == null || content.length() == 0){
-			return false;
+		// The file may already hold whitespace from an earlier save.
+		if(isBlank(content)){
+			return "";
+		}
+		return content;
+	}
+	
+	/**
+	 * 保存某个快捷点，空白内容等同于清除
+	 */
+	private static void saveShortcut(Activity activity, String shortcutName, String settingKey, String content){
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				shortcutName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(isBlank(content)){
+			editor.remove(settingKey);
+		}else{
+			editor.putString(settingKey, content);
+		}
+		editor.commit();
+	}
+	
+	private static boolean isBlank(String content){
+		if(content == null){
+			return true;
+		}
+		// isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+		for(int i = 0; i < content.length(); i++){
+			if(!Character.isWhitespace(content.charAt(i))){
+				return false;
+			}
 		}
 		return true;
 	}
